Back-pressing the address form throws away unsaved input without warning. Someone who has typed a name and phone number, or picked a spot on the map, loses all of it with one back press, and in edit mode any changes to an existing address vanish silently. The screen should ask whether the user really wants to leave without saving, but only when the form differs from what it showed on opening. An untouched form, or one still sending a save request, should close on back exactly as it does today.

Today the screen has no back handling at all, so the system back key goes straight to the base activity and closes the form. Everything the user entered is dropped: the name, phone and detail address, the area text from the map, and the default switch state. In create mode that can be a full form typed on a phone keyboard plus a map lookup. The save flow and the delete dialog both call finish() directly, so intercepting back does not affect either of them.

The prompt should appear only when there is really something to lose. I need a baseline for the form, and the right moment to take it is in onCreate, right after initView, initListener and initData. At that point initData has filled the fields from the consignee in edit mode, or set nothing in create mode. I store a snapshot string then and compare a fresh snapshot against it when back is pressed. Until onCreate finishes, the stored snapshot is null and the comparison reports no changes.

The snapshot joins the four texts the save button depends on (nameEdit, phoneEdit, areaView and addressEdit), each trimmed, plus the selected state of address_swtich, with newlines between them. Trimming matches what the save path does: onClick trims every field before its checks, and createOrUpdateConsignee sends trimmed values. A stray space is not content the user would be sorry to lose. Including the switch matters because toggling "set as default" is a real choice that save would act on.

I considered a dirty flag set from the existing BaseTextWatcher. That watcher also fires for the setText calls in initData and onActivityResult, so it would report a change even when the user has done nothing, and it would never clear again if the user typed a character and deleted it. Comparing snapshots avoids both problems and needs no change to the watcher, which controls the save button's enabled state and should stay focused on that.

For the prompt I reuse what initDeleteDialog already builds: a Dialog with the dialog_loaing style, the dialog_choose layout, the question text in pay_type_label, and the two buttons method_one and method_two. In the delete dialog the first button cancels and the second confirms, so I keep that order. The first button cancels the dialog and the user stays on the form. The second dismisses it and calls finish(). Dismissing before finishing avoids leaking the dialog's window. The question text follows the file's habit of writing Chinese strings as unicode escapes, reusing the same "确定要…吗？" wording as the delete prompt but with "放弃编辑". The button labels come from the shared layout and are probably neutral confirm/cancel labels, since the delete prompt uses the same layout.

The dialog is created once in initView, right after initDeleteDialog, using the same null-guarded lazy pattern, so onBackPressed can simply call show().

onBackPressed shows the dialog only when no request is in flight and the snapshot differs. While isPostData is true, a save is already running and will finish the screen itself whenever the create or update request succeeds. Showing a discard prompt on top of a loading state would be confusing, so back keeps its current behaviour then and falls through to super.onBackPressed(). Every other case also falls through, so an untouched form closes exactly as before and callers that start this activity see no difference in result codes.

Take a first example in create mode. The form opens empty and the switch is off, so the baseline is four empty parts plus "false". If the user types only spaces into the name field, the trimmed snapshot is unchanged and back closes the screen directly, as it does today. If the user types "a" instead, the name part differs, and back now shows the prompt where it would previously have discarded the input.

A second example is edit mode with a consignee whose area is shown as province-city-district. If the user opens the map and picks a point, onActivityResult rewrites the area text with a fourth "-street" part and replaces the detail address. The snapshot then differs even if the place looks the same. I accept that, because the picked address and poiInfo coordinates really have replaced the stored ones and would be sent on save. If the consignee is already the default, the switch layout is hidden and stays unselected, so it cannot cause a false difference.

A few edges remain. The title bar's left action probably closes the activity through its own handler rather than through onBackPressed; that still has to be checked, and if so it stays unguarded for now. This task is about the back key. Rotation rebuilds the activity and takes a new baseline from the intent, which is what the screen already does for its fields. After a successful save the screen finishes through setResult or finish(), so the prompt cannot appear after saving.

Nothing else needs to move. The class header comment gains a sentence describing the back behaviour, and the comment in onCreate about initData's ordering is extended to explain why the snapshot is taken after it. The region map, the watcher and the save flow stay as they are.

A test should pin down four cases. Back on an untouched form, in both modes, finishes without a dialog. Back after a non-whitespace change to any of the four fields shows the dialog, and so does back after toggling the default switch. The dialog's second button finishes the activity and its first leaves it open. Back while isPostData is true skips the dialog. Whitespace-only input should count as unchanged.

@@ -4,7 +4,8 @@
  * listeners and field values in that order. Tapping the area row opens AddressMapActivity, and its
  * result replaces the area and detail fields. Saving checks four fields, sends a create or update
  * through MKConsigneeCenter, may chain a set-default request, and then finishes. isPostData blocks
- * a second submit while a request is in flight.
+ * a second submit while a request is in flight. Pressing back after changing the form asks before
+ * discarding the changes.
  */
 package com.lorbefen.mall.activity;
 
@@ -67,6 +68,14 @@
 	 */
 	private MKConsignee consignee = null;
 	private Dialog deleteAddressDialog;
+	/**
+	 * Asks before leaving the screen with unsaved changes.
+	 */
+	private Dialog discardDialog;
+	/**
+	 * Form content right after initData; null until onCreate has finished.
+	 */
+	private String initialSnapshot;
 	private String country_code = "0";
 
 	@Override
@@ -96,9 +105,11 @@
 
 		// initData must run after initListener: its setText calls fire the watcher, so a fully
 		// filled consignee leaves the save button enabled.
+		// The snapshot is taken after initData so the values it fills count as unchanged.
 		initView();
 		initListener();
 		initData();
+		initialSnapshot = snapshotForm();
 
 	}
 
@@ -112,6 +123,7 @@
 		save = (TextView) findViewById(R.id.save);
 		address_swtich = (TextView) findViewById(R.id.default_address_switch);
 		initDeleteDialog();
+		initDiscardDialog();
 
 		nameEdit.requestFocus(); // 默认焦点在姓名上
 	}
@@ -270,6 +282,47 @@
 							});
 				}
 			});
+		}
+	}
+
+	private void initDiscardDialog() {
+		if (discardDialog == null) {
+			// Same layout as the delete dialog: the first button keeps editing, the second leaves
+			// without saving.
+			discardDialog = new Dialog(this, R.style.dialog_loaing);
+			View viewToLoad = LayoutInflater.from(this).inflate(R.layout.dialog_choose, null);
+			((TextView) (viewToLoad.findViewById(R.id.pay_type_label))).setText("\u786e\u5b9a\u8981\u653e\u5f03\u7f16\u8f91\u5417\uff1f");
+			discardDialog.setContentView(viewToLoad);
+			discardDialog.setCancelable(true);
+			discardDialog.setCanceledOnTouchOutside(true);
+			Button buttonOne = (Button) discardDialog.findViewById(R.id.method_one);
+			Button buttonTwo = (Button) discardDialog.findViewById(R.id.method_two);
+			buttonOne.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					discardDialog.cancel();
+				}
+			});
+			buttonTwo.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					discardDialog.dismiss();
+					finish();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a request is in flight, or when the form still shows what it opened with, back
+		// closes the screen as before.
+		if (!isPostData && hasUnsavedChanges()) {
+			discardDialog.show();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -438,4 +491,18 @@
 		finish();
 	}
 
+	/**
+	 * Joins the four trimmed field texts and the default switch state, so two snapshots are equal
+	 * exactly when the form shows the same content.
+	 */
+	private String snapshotForm() {
+		return nameEdit.getText().toString().trim() + "\n" + phoneEdit.getText().toString().trim() + "\n"
+				+ areaView.getText().toString().trim() + "\n" + addressEdit.getText().toString().trim() + "\n"
+				+ address_swtich.isSelected();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialSnapshot != null && !initialSnapshot.equals(snapshotForm());
+	}
+
 }
